On the report-service screen, only the affected-customer lookup checks for a connection before sending anything. Loading the subject list or the report accounts, the analytics-error fallback and the complaint-list load all send their requests even when the device is offline. Each of them then waits for the transport to give up before the user sees a generic error. In the fallback chain, two such failures happen one after the other. The screen should notice at once that it is offline and show the existing no-network message instead of waiting on requests that cannot succeed.

The presenter runs four request paths besides the affected-customer lookup. These are getListSubjectComplain, listReportAccount, the private taoRequestPhanTichLoiCDV2 and the private callApiGetListComplain. Only getInfoCustomerAffected asks NetworkUtils.isConnect first. When offline, it shows the msg_network_not_available toast and sends nothing. The other four go straight to the interactor or NetWorkController. On a device with no connection, each one enqueues a call, and all but callApiGetListComplain open a progress indicator first. It then sits until the transport layer reports failure. Only after that does its error handler hide any indicator it opened and either show have_been_occur_error or, in taoRequestPhanTichLoiCDV2, go on to the complaint list.

That wait is the cost I want to remove. It is the path every tap on these controls takes. Offline, all the waiting is spent on a result that was known before the request left. The user watches a spinner for the whole transport timeout. They then get a message that does not say the real cause.

The chain makes this worse. taoRequestPhanTichLoiCDV2 runs when the lookup reply is unusable. Its onError dismisses the dialog and calls retryGetListComplain, which reaches callApiGetListComplain. That function's onFailure shows the generic toast. If the connection drops after the lookup returned, the code pays for two transport failures in series before anything useful appears. Checking connectivity again at the start of the fallback cuts that down to one cheap check.

I will add one private helper. It calls NetworkUtils.isConnect(getViewContext()), returns true when connected, and otherwise shows the same msg_network_not_available toast that getInfoCustomerAffected uses, then returns false. Each request method then opens with an early return when the helper says offline. I considered copying the if/else shape of getInfoCustomerAffected into each method. That would push every existing body one level deeper for no gain. An early return keeps the current bodies as they are. I leave getInfoCustomerAffected alone, since it already does the right thing with the same resource.

Placement matters in each method. In getListSubjectComplain the check must come before mView.showProgress(). Otherwise an offline call would leave the view's progress showing, because nothing would ever call hideProgress. In listReportAccount it likewise goes before DialogUtils.showProgressDialog. In callApiGetListComplain no dialog is involved, so the check simply comes first. Offline, the no-network toast takes the place of the generic one.

taoRequestPhanTichLoiCDV2 needs more care. It is entered from the lookup's onSuccess, which opened a progress dialog and does not dismiss it before handing over. Today the old request's onError calls DialogUtils.dismissProgressDialog() on the way to the complaint-list fallback, so the dialog ends up closed. To keep that end state, the offline branch must also dismiss the dialog before returning.

The offline branch also must not go on to the complaint list. That request would fail the same way and only stack a second toast on the first. So offline, the fallback shows the no-network toast, closes the dialog and stops. I am updating its Javadoc to say this. I am also adding a sentence to the class header saying every request checks connectivity first. The existing comments about transport errors falling back to the complaint list stay true, because that still happens when the request is actually sent.

Two examples show the difference. First, getListSubjectComplain("tok") on an offline device. Today it calls showProgress, enqueues the call, waits for the failure, calls hideProgress and shows have_been_occur_error. Afterwards it shows msg_network_not_available right away, never touches showProgress and sends nothing. Second, a lookup whose body is null, followed by the connection dropping. Today it shows the dialog again, sends the analytics-error request and waits for it to fail. It then dismisses the dialog, sends getListComplain, waits for that to fail and shows the generic toast. Afterwards it dismisses the dialog and shows the network toast with no further requests.

Callers will notice two things. The toast text offline changes from the generic error to the network one. And offline, no progress indicator appears for the subject list or the account list. Online behaviour is unchanged in every path: the checks pass and the existing code runs exactly as before. Construction of the presenter from the check-service activity is unaffected. NetworkUtils.isConnect may probably report offline during a brief radio handover while a request would still have succeeded. In that case the user gets the network toast and can tap again, which is the same trade-off getInfoCustomerAffected already makes.

A test should make isConnect return false and then call each public method. It should confirm that the interactor is never called, that showProgress and showProgressDialog are never called, and that the network toast is shown once. For the fallback it should drive the lookup's onSuccess with a null body while offline. It should then assert that dismissProgressDialog runs, that NetWorkController sees neither request, and that showDialogListComplain is not reached. Since NetworkUtils is static, the test will probably need a static mock or a wrapper. That still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * affected-customer lookup starts a fallback chain. A reply without a usable error list starts the
  * analytics-error request. When that request fails or returns a non-zero code, the screen falls
  * back to loading the complaint list. In the subject, account and complaint-list handlers, a null
- * body gives a generic error toast and a non-zero error code shows the server's message.
+ * body gives a generic error toast and a non-zero error code shows the server's message. Every
+ * request checks connectivity before it is sent; offline, the no-network toast appears at once
+ * and nothing goes out.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.reportservicemain;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Returns whether a connection is available. When it is not, shows the no-network toast so
+     * the caller can return at once instead of sending a request that can only fail after the
+     * transport gives up.
+     */
+    private boolean checkConnectionOrNotify() {
+        if (NetworkUtils.isConnect(getViewContext())) {
+            return true;
+        }
+        Toast.showToast(getViewContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available);
+        return false;
+    }
+
+    /**
      * Looks up the errors affecting the given account, and passes type back unchanged to the view
      * on success. With no connection it only shows a toast and sends nothing. The account must be
      * non-null, since getAccount() is read to build the request.
@@ -116,6 +131,10 @@
 
     @Override
     public void getListSubjectComplain(String token) {
+        // Checked before showProgress so an offline call never leaves the view's progress open.
+        if (!checkConnectionOrNotify()) {
+            return;
+        }
         mView.showProgress();
 
         mInteractor.getListSubjectComplain(token, new CommonCallback<GetTopicsResult>(getViewContext()) {
@@ -147,6 +166,9 @@
 
     @Override
     public void listReportAccount(String token, boolean isServiceComplaints) {
+        if (!checkConnectionOrNotify()) {
+            return;
+        }
         DialogUtils.showProgressDialog(getViewContext());
 
         mInteractor.listReportAccount(token, new CommonCallback<AccResult>((Activity) mContainerView) {
@@ -200,9 +222,15 @@
      * interactor. Code 0 passes the server data to the view, and a non-zero code or a transport
      * error falls back to the complaint list. A null body still reports success but with null
      * data, so the view must accept null. Needs the container to be an Activity for the callback
-     * cast.
+     * cast. When offline it sends nothing and skips the complaint-list fallback too, since that
+     * request could only fail the same way; it closes any progress dialog still open from the
+     * lookup that led here and shows the no-network toast.
      */
     private void taoRequestPhanTichLoiCDV2(String token, AccDataModel account) {
+        if (!checkConnectionOrNotify()) {
+            DialogUtils.dismissProgressDialog();
+            return;
+        }
         DialogUtils.showProgressDialog(getViewContext());
 
         NetWorkController.taoRequestPhanTichLoiCDV2(new CommonCallback<CreateAnalyticsErrorResult>((Activity) mContainerView) {
@@ -234,9 +262,13 @@
     /**
      * Loads complaints for the account's type with a plain Retrofit Callback rather than
      * CommonCallback, so no progress dialog is shown or dismissed here and problems surface only
-     * as toasts.
+     * as toasts. Offline, the no-network toast replaces the generic error toast and nothing is
+     * sent.
      */
     private void callApiGetListComplain(AccDataModel account) {
+        if (!checkConnectionOrNotify()) {
+            return;
+        }
         NetWorkController.getListComplain(account.getAccType(), new Callback<GetTopicsResult>() {
             @Override
             public void onResponse(Call<GetTopicsResult> call, final Response<GetTopicsResult> response) {
